The king's move generation spells out each of its eight neighbouring squares twice: once for plain moves and once for attacks. That makes sixteen near-identical conditions, and each attack condition looks up the same figure three times. Any change to the king's reach or capture rule has to be repeated consistently in many places, and a slip in one offset would go unnoticed. Please restructure this so the neighbourhood and the capture rule are each defined once. The moves and attack targets the king produces, and their order, must stay exactly as they are today.

Outside the extended and teleport branches, generateMoves creates fresh movePoints and attackMovePoints lists and then runs two passes over the king's eight neighbours. The first pass adds a square to movePoints whenever chessBoard.isEmpty holds for it. The second pass adds a square to attackMovePoints when chessBoard.isFigure holds, the figure there has a different team, and that figure is not invisible. Each pass writes out all eight squares by hand as separate if statements, in the same fixed order: (x, y + 1), (x, y - 1), (x + 1, y), (x - 1, y), then the diagonals (x + 1, y + 1), (x - 1, y + 1), (x + 1, y - 1), (x - 1, y - 1).

The weakness is structural rather than behavioural. The neighbourhood is written out twice, and each attack line repeats its coordinates three times inside a single condition. If someone mistypes a sign in one of those copies, the king quietly loses or gains a square in one list but not the other. Nothing in the shape of the code makes the mistake stand out. The capture rule, another team and not invisible, is also copied eight times. If that rule ever gains another clause, eight lines have to change in lockstep.

There is a smaller cost too. Every attack condition calls chessBoard.getFigure twice for the same square, once for the team and once for invisibility, after the isFigure check. That is harmless, but it is noise, and it makes the lines so long that it is hard to compare them against each other.

I want the eight offsets to live in one place: a private static table of coordinate pairs on King. I will call it NEIGHBOUR_OFFSETS and list it in exactly the order the current code uses. The capture rule goes into one private helper, isAttackable, which takes the target coordinates and the board. It checks isFigure first, fetches the figure once, and returns whether its team differs from this.getTeam() and whether it is not invisible. generateMoves then becomes a single loop over the table. For each offset it computes targetX and targetY, adds a move if the square is empty, and adds an attack if isAttackable holds.

Order matters here. Code that reads movePoints or attackMovePoints may rely on the sequence, so both lists must come out exactly as today. The current passes fill each list strictly in offset order. In the single loop each list is still only ever appended to in offset order; the loop merely interleaves the two appends. So the contents and order of movePoints and of attackMovePoints, each taken on its own, stay identical. I still keep the table in the original sequence, orthogonal then diagonal. A comment on the table will note that the order must not be changed casually.

I considered keeping two separate loops over the table, one per list, to mirror the old two-pass shape. That would give the same result but walk the neighbourhood twice for no reason. It would also keep the conceptual split that made the duplication feel natural in the first place. One loop that asks both questions of each square reads more directly as "look at each neighbour once".

I also considered folding the move and attack decision into a single if/else: empty means move, else attackable means attack. That would assume isEmpty and isFigure are mutually exclusive for every square, including off-board ones. That is probably true, but the current code does not depend on it. It evaluates both independently, so a square could in principle land in both lists. Two independent ifs keep that behaviour exactly. The only difference is the interleaving, which does not affect either list.

The isAttackable helper keeps the short-circuit the current condition relies on. isFigure is checked before getFigure is called, so an empty or off-board square never gets a getFigure call. That matters if getFigure returns null or misbehaves for squares without a figure, which is probably the case. The helper stores the result in a Figure local. getFigure already returns something with getTeam and isInvisible, so its type is almost certainly Figure, which lives in this same package. It then reads team and invisibility from that one reference.

The extended and teleport early returns stay untouched in front of the new loop. setLocation is unaffected: it still updates the point, regenerates both lists from the new point, and calls transferToFinal. The class-level comment at the top of the file already describes the behaviour accurately. I will adjust it slightly to say the neighbours come from one offset table. The inline comments that talk about a "first pass" and a "second pass" would become false, so I will rewrite them to describe the single pass. I will keep the worked example from (4,4), because it is still correct.

Take that example. The king stands at (4,4), a visible enemy at (5,3), and (3,5) is empty. In the current code, (5,3) is the seventh square of the second pass, (x + 1, y - 1), so it goes into attackMovePoints. (3,5) is the sixth square of the first pass, (x - 1, y + 1), so it goes into movePoints. In the new code the offset {-1, 1} is visited sixth: isEmpty holds, so (3,5) is appended to movePoints. The offset {1, -1} is visited seventh: isEmpty fails and isAttackable holds, so (5,3) is appended to attackMovePoints. Same points, same relative positions in each list.

A second case is a same-team king at (3,4) next to a team-0 king at (3,3), with (4,4) holding a visible team-1 figure and every other neighbour empty. Today movePoints gets (3,2), (4,3), (2,3), (2,4), (4,2) and (2,2), in code order. attackMovePoints gets only (4,4), because the neighbour at (3,4) has the same team. The new loop skips (3,4) for both lists: it is not empty, and isAttackable fails on the team comparison. It adds (4,4) to attacks on the fifth offset and the rest to moves in the same order. This matches the existing move test for a king at (3,3) with attack 4,4, except that the test also expects 3,4 as a move.

Edge squares need no special handling. The current code already passes out-of-range coordinates straight to isEmpty and isFigure and trusts them to answer false. The loop passes the same coordinates, so a king on a corner gets exactly the squares it gets today.

For tests, I would pin down the full ordered contents of both lists for a king in open space. That means all eight moves in table order, plus a case with enemies on several sides to check attack order. I would also keep a case with an invisible enemy adjacent, to prove it produces neither a move nor an attack, and a corner king to check that nothing off the board appears. The existing tests that construct kings, place them on boards and compare move strings need no change. Constructors, names, the ID and the texture are all left alone.

@@ -1,6 +1,7 @@
 /*
- * Generates moves for a king-type figure: each of the eight neighbouring squares becomes a move
- * when it is empty, and an attack target when it holds a visible figure of another team.
+ * Generates moves for a king-type figure: each of the eight neighbouring squares, taken from a
+ * single offset table, becomes a move when it is empty, and an attack target when it holds a
+ * visible figure of another team.
  * setLocation updates the stored point, rebuilds both lists for it and then calls transferToFinal.
  * Extended and teleport modes replace this pattern with inherited generators. Rendering uses the
  * king texture through the inherited drawComponent.
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class King extends Figure {
+
+    // Offsets of the eight neighbouring squares, orthogonal then diagonal. Both lists are filled
+    // in this order, so it must not be reordered.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
 
     public King(int team, Point point) {
         super(team, point);
@@ -46,60 +54,32 @@
         // New lists on each call, so nothing from an earlier position carries over.
         movePoints = new ArrayList<>();
         attackMovePoints = new ArrayList<>();
-        // In the first pass, each of the eight neighbours, orthogonal then diagonal, is added to
-        // movePoints only if isEmpty holds. There is no sliding, so reach is one square.
-        if (chessBoard.isEmpty(x, y + 1)) {
-            movePoints.add(new Point(x, y + 1));
+        // One pass over the eight neighbours in NEIGHBOUR_OFFSETS order. An empty square becomes a
+        // move; there is no sliding, so reach is one square. A square holding a figure of a
+        // different team that is not invisible becomes an attack target; a same-team or invisible
+        // figure yields nothing. Each list is appended to in offset order only.
+        // Example from (4,4): a visible enemy at (5,3) adds (5,3) as an attack, while an empty
+        // (3,5) is added as a move.
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int targetX = x + offset[0];
+            int targetY = y + offset[1];
+            if (chessBoard.isEmpty(targetX, targetY)) {
+                movePoints.add(new Point(targetX, targetY));
+            }
+            if (isAttackable(targetX, targetY, chessBoard)) {
+                attackMovePoints.add(new Point(targetX, targetY));
+            }
         }
-        if (chessBoard.isEmpty(x, y - 1)) {
-            movePoints.add(new Point(x, y - 1));
+    }
+
+    // A square can be attacked when it holds a figure of another team that is not invisible.
+    // isFigure is checked first, so getFigure is only called for occupied squares.
+    private boolean isAttackable(int x, int y, ChessBoard chessBoard) {
+        if (!chessBoard.isFigure(x, y)) {
+            return false;
         }
-        if (chessBoard.isEmpty(x + 1, y)) {
-            movePoints.add(new Point(x + 1, y));
-        }
-        if (chessBoard.isEmpty(x - 1, y)) {
-            movePoints.add(new Point(x - 1, y));
-        }
-        if (chessBoard.isEmpty(x + 1, y + 1)) {
-            movePoints.add(new Point(x + 1, y + 1));
-        }
-        if (chessBoard.isEmpty(x - 1, y + 1)) {
-            movePoints.add(new Point(x - 1, y + 1));
-        }
-        if (chessBoard.isEmpty(x + 1, y - 1)) {
-            movePoints.add(new Point(x + 1, y - 1));
-        }
-        if (chessBoard.isEmpty(x - 1, y - 1)) {
-            movePoints.add(new Point(x - 1, y - 1));
-        }
-        // The second pass checks the same eight squares for attacks. A square needs a figure of a
-        // different team that is not invisible; a same-team or invisible figure yields nothing.
-        // Example from (4,4): a visible enemy at (5,3) adds (5,3) here, while an empty (3,5) was
-        // already added as a move.
-        if (chessBoard.isFigure(x, y + 1) && chessBoard.getFigure(x, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x, y + 1));
-        }
-        if (chessBoard.isFigure(x, y - 1) && chessBoard.getFigure(x, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x, y - 1));
-        }
-        if (chessBoard.isFigure(x + 1, y) && chessBoard.getFigure(x + 1, y).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y));
-        }
-        if (chessBoard.isFigure(x - 1, y) && chessBoard.getFigure(x - 1, y).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y));
-        }
-        if (chessBoard.isFigure(x + 1, y + 1) && chessBoard.getFigure(x + 1, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y + 1));
-        }
-        if (chessBoard.isFigure(x - 1, y + 1) && chessBoard.getFigure(x - 1, y + 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y + 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y + 1));
-        }
-        if (chessBoard.isFigure(x + 1, y - 1) && chessBoard.getFigure(x + 1, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x + 1, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x + 1, y - 1));
-        }
-        if (chessBoard.isFigure(x - 1, y - 1) && chessBoard.getFigure(x - 1, y - 1).getTeam() != this.getTeam() && !chessBoard.getFigure(x - 1, y - 1).isInvisible()) {
-            attackMovePoints.add(new Point(x - 1, y - 1));
-        }
+        Figure target = chessBoard.getFigure(x, y);
+        return target.getTeam() != this.getTeam() && !target.isInvisible();
     }
 
     @Override
